The captcha helper has no public way to hand a real captcha result to the waiting screen. Its result handling is private and unreachable. It also treats a captcha the user closed the same as a finished one: randstr and ticket are passed on whatever the result code says. When those keys are missing, nothing reaches the listener at all, so the flow just stalls. The listener already declares a cancel callback, but nothing ever calls it.

Callers need a public entry point that takes the raw JSON result. A finished or load-error result should still go through vertify. A closed captcha, or a result that cannot be read, should be reported as a cancel.

Today `showCaptchaDialog` calls `vertify` with empty strings and ignores its context and app id. The only code that looks at an actual captcha result is the private `handleCallback(JSONObject, Vertifylistener)`. It reads `ret`, runs one of three `String.format` calls whose results are thrown away, and then, whatever the code, calls `vertify(ret.getString("randstr"), ret.getString("ticket"))`. Nothing outside the class can reach it. The `Vertifylistener` interface declares `cancle()`, but no path in this class ever calls it.

Two things follow from that. First, a flow that receives a result as text has nowhere to send it. Second, the branch labelled as the user (possibly) closing the captcha without success still forwards randstr and ticket as if the check had passed. If those keys are absent, which is likely for a closed captcha, `getString` throws. The catch only prints the stack trace, so the listener hears nothing and the screen waits for ever.

I want a public static method, `onCaptchaResult(String, Vertifylistener)`, that parses the text into a `JSONObject` and hands it to `handleCallback`. If the text cannot be parsed, it calls `cancle()`. That includes null: Android's `JSONObject(String)` fails on null, and catching `Exception` covers it, the same style `handleCallback` already uses. A null listener makes it return at once, as `showCaptchaDialog` already skips a null listener.

Inside `handleCallback`, I keep the three-way split on `retCode` and the `String.format` lines exactly as they are. Only codes 0 and -1001 read randstr and ticket. Keeping -1001 on the `vertify` path matters because the load-error case currently forwards its values, and I don't want to change what a caller gets there. Every other code leaves the two values null. Any exception, such as a missing `ret` or a missing `randstr`, is printed as before and also leaves them null. After the try block, the method calls `vertify(randstr, ticket)` if both are set and `cancle()` otherwise.

Calling the listener outside the try block is deliberate. If I called `cancle()` from the catch, an exception thrown by the caller's own `vertify` or `cancle` code would be caught and turned into a second callback. Collecting the values first and dispatching once keeps exactly one callback per result. I also check for Java null and not for empty strings. Android's `getString` turns a JSON null into the text "null", so a present key never yields a Java null.

Some examples, old versus new. The text {"ret":0,"randstr":"a","ticket":"t"} gives `vertify("a","t")` under both. The text {"ret":-1001,"randstr":"r","ticket":"t"} also gives `vertify("r","t")` under both. The text {"ret":2,"randstr":"r","ticket":"t"} used to produce `vertify("r","t")` and now produces `cancle()`. The text {"ret":2} used to print a JSON exception and call nothing, and now calls `cancle()`. The text "not json" had no path at all before and now reaches `cancle()`.

I considered making `showCaptchaDialog` itself use the new path, but it has no result to parse. Its immediate `vertify("", "")` is what the login and reset-password screens rely on today, so it stays untouched. Those callers keep calling `showCaptchaDialog` with an anonymous `Vertifylistener`, and nothing they see changes. The interface keeps both method names. I only document on `cancle()` when it now fires, because implementers probably left it empty until now. The file-top comment and the comment on `handleCallback` both describe behaviour this changes, so both have to be rewritten.

A test should pin down four things. Codes 0 and -1001 with both keys call `vertify` with those values. Any other code calls `cancle` even when randstr and ticket are present. A missing key or unparsable text calls `cancle` exactly once. A listener that throws from `vertify` does not also receive `cancle`.

@@ -2,7 +2,9 @@
  * Keeps the captcha app ids for the login, code-login, register and reset-password flows and
  * passes captcha results to a Vertifylistener. showCaptchaDialog shows nothing and ignores its
  * context and app id: it calls vertify at once with empty randstr and ticket, so callers go
- * straight on to their code request.
+ * straight on to their code request. onCaptchaResult takes a raw JSON result and reports it
+ * through vertify when it carries randstr and ticket, or through cancle when the captcha was
+ * closed or the result cannot be read.
  */
 package com.kotlin.core.huotui.zhanghao.login;
 
@@ -23,12 +25,34 @@
         }
     }
 
+    /**
+     * Feeds a raw captcha result (JSON text with ret, randstr and ticket) to the listener.
+     * Text that cannot be parsed is treated like a closed captcha and reported through cancle.
+     */
+    public static void onCaptchaResult(String result, Vertifylistener listener) {
+        if (listener == null) {
+            return;
+        }
+        JSONObject ret;
+        try {
+            ret = new JSONObject(result);
+        } catch (Exception e) {
+            e.printStackTrace();
+            listener.cancle();
+            return;
+        }
+        handleCallback(ret, listener);
+    }
+
 
     /**
-     * Forwards randstr and ticket whatever the ret code is; a missing key makes the JSON getters
-     * throw, which is caught and printed, and the listener is then not called.
+     * Forwards randstr and ticket for ret 0 (success) and -1001 (load error); any other ret code
+     * means the captcha was closed and calls cancle. A missing key makes the JSON getters throw,
+     * which is caught and printed, and cancle is called. The listener is called exactly once.
      */
     private static void handleCallback(JSONObject ret, Vertifylistener vertifylistener) {
+        String randstr = null;
+        String ticket = null;
         try {
             int retCode = ret.getInt("ret");
             if (retCode == 0) {
@@ -38,15 +62,27 @@
             } else {
                 String.format("用戶(可能)关闭验证码未验证成功:%s", ret.toString());
             }
-            vertifylistener.vertify(ret.getString("randstr"), ret.getString("ticket"));
+            if (retCode == 0 || retCode == -1001) {
+                randstr = ret.getString("randstr");
+                ticket = ret.getString("ticket");
+            }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        if (randstr == null || ticket == null) {
+            vertifylistener.cancle();
+        } else {
+            vertifylistener.vertify(randstr, ticket);
         }
     }
 
     public interface Vertifylistener {
         void vertify(String randstr, String ticket);
 
+        /**
+         * Called when a captcha result reports the captcha as closed, or when the result
+         * cannot be read.
+         */
         void cancle();
     }
 
